When a header menu lacks the title a test asks for, the menu helper in the pivot table tests reads past the end of the menu. It then fails with an unrelated index error that names neither the missing label nor what the menu offered. Such a failure should name both. A test should also pin the labels the row and data field header menus offer.

The menu helper taps a header, takes the latest AlertDialog and walks its ListView adapter with an unbounded loop. The loop ends only when an item's title equals the requested one. Its own comment admits that, without a match, it reads past the adapter's last position. For a menu of four items and a title such as "Sort by value", the present code calls getItem(4). That probably throws an IndexOutOfBoundsException or something similar from the adapter. The message carries a number and says nothing about the menu labels, which are exactly what broke. The dialog also stays open.

I bound the loop by the adapter's count and collect each non-matching title as a string along the way. After the loop, the helper dismisses the dialog, idles, and throws an AssertionError reading "Sort by value not in [...]" followed by the titles it saw. This matches the style report already uses, where an unknown name ends in an AssertionError that carries it. I keep the match, pick and dismiss branches and the returned item as they are, so every current caller gets the same MenuItem and the same clicks. Only the comment about reading past the end becomes false, and I replace it.

A helper that fails clearly is only worth something if a test leans on the labels. So I add a case that opens the monthly report and only looks at items, never picks them. On the row header it looks at "Filter", "Top values", "Sort descending" and "Show total". On the data field header it looks at "Sort ascending", "Sort descending" and "Highlight positive values". Each returned item must carry the requested title. The other tests already pick every one of these labels, although "Show total" has only been picked on the sales report's headers. That these header menus are the same across reports is probably true, but the new case is what checks it. Looking dismisses the menu, so the table does not change between calls and first() keeps finding the same headers.

If a label is renamed, the new case now fails with that label and the list of offered titles, instead of an index error deep in the adapter.

@@ -430,6 +430,21 @@
         assertEquals(asList("456,454.20"), texts(CellView.class));
     }
 
+    @Test
+    public void headerMenusOfferTheirLabels() throws Exception
+    {
+        open(BRANCHES, false);
+        // Only looking dismisses each menu, so the table and its headers stay as they were.
+        for (String title : asList("Filter", "Top values", "Sort descending", "Show total"))
+        {
+            assertEquals(title, menu(first(RowValuesHeaderView.class), title, false).getTitle().toString());
+        }
+        for (String title : asList("Sort ascending", "Sort descending", "Highlight positive values"))
+        {
+            assertEquals(title, menu(first(DataFieldHeaderView.class), title, false).getTitle().toString());
+        }
+    }
+
     /**
      * Opens the named report from the report list, as a tile or its safe-mode item does.
      */
@@ -486,9 +501,10 @@
         idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = menu.getListView();
-        // The loop ends only on a title match; if no item matches, it reads past the adapter's
-        // last position.
-        for (int i = 0;; i++)
+        // Titles that do not match are collected, so that a missing title is reported together
+        // with what the menu offers.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
             MenuItem item = (MenuItem) list.getAdapter().getItem(i);
             if (item.getTitle().equals(title))
@@ -508,7 +524,11 @@
                 idle();
                 return item;
             }
-        }
+            titles.add(item.getTitle().toString());
+        }
+        menu.dismiss();
+        idle();
+        throw new AssertionError(title + " not in " + titles);
     }
 
     private void accept(AlertDialog dialog)
